The game tests cover the one-wicket match thoroughly but barely touch the five- and eleven-wicket matches. Nobody checks that the first swing scores the same in a longer match, that a longer match runs until all its balls are gone, or that the bar counts overs and balls down correctly beyond the first ball. Nobody checks that each match saves and shows its best score under its own key. A hit with sound muted is also untested. I want cases that pin these down for all three matches, so that a regression in the longer matches or their saved bests is caught.

The tests drive the real game through the stand-in phone and assert on fields, on what was drawn and on saved preferences. Almost every scenario starts with `match(ONE)`. Besides the press on the five-wicket button in `menuButtonIsEnlargedWhilePressedAndReleaseOffItChoosesNothing`, the five- and eleven-wicket buttons show up in only four places. `menuStartsEachMatchWithItsBalls` checks their starting ball count and bar. `resetWhilePausedClearsTheScoreAndResumes` hits one six in an eleven-wicket match. `playAgainKeepsABeatenBestAndStartsAFreshGame` counts a five-wicket match down to 29 balls. `bestScoreIsKeptOnlyWhenBeatenAndReadInTheNextRun` checks that a five-wicket six does not replace a best of 10 and that nothing is written under `mHighScoreWicket11`. So only the one-wicket path has positive coverage of saving a best, showing it in the bar and comparing against it on the game-over board.

The bar is also only half pinned. `eachDeliveryFallsBouncesRisesAndCostsOneBall` reads the overs digit and the balls-left digit separately after the first ball. `menuStarts...` reads the pair before any ball is bowled, as `m[2] / 6 + "0"`. Nothing checks the pair after balls have been used in a longer match. There, 29 balls should read as 4 overs and 5 balls, "45". This is the case where an off-by-one in the division or the remainder would show.

Most of the expectations I need follow from the existing tests. I am not guessing at new behaviour. `eachDelivery...` shows that 52 frames after the match begins, one ball is gone and the bar reads "0" then "5". The menu test already spends one frame, so 51 more frames reach the same point. At that point each match has `m[2] - 1` balls: 5, 29 and 59. The bar should read `left / 6 + "" + left % 6`, which gives "05", "45" and "95". Today the loop stops at the opening "10", "50" and "100" readings.

Reading the bar needs `number("mTex_Font", -0.44f, -0.3f, BAR)` repeated in several places. I am adding three small readers next to `number`: one for the overs-and-balls pair, one for the best in the middle of the bar, and one for the best on the game-over board. Their bands are the same ones the existing assertions use. I am not moving any existing assertion onto them except the one `menuStarts...` line I am already touching and the board-best line in `gameOverBoard...`, and their arguments stay the same. I considered rewriting every existing `number(...)` call to use the readers. That would touch many passing checks for no gain, so I am leaving them alone.

Saved bests persist within a test across `start()` calls. That is why the existing tests write a best before `gameOver`. For per-match cases that persistence is a hazard, because a best left over from the one-wicket run would leak into the five-wicket run. So I am adding a `clearBests` helper. It removes all three keys through `SharedPreferences.Editor.remove` and one `commit`. I am also adding two parallel arrays, `MATCHES` with the three button x values and `BEST` with the keys `mHighScoreWicket1`, `mHighScoreWicket5` and `mHighScoreWicket11`. The first two key names are already in the file. The third is the one the file already asserts is absent, so it is the key an eleven-wicket match should write.

The swing test should run for every match, not just ONE. `resetWhilePaused...` already shows that pressing the bat `SIX` frames into an eleven-wicket match scores 6. That means the press frames do not depend on which menu button started the match. So I am wrapping the existing shot loop in a loop over `MATCHES` and keeping every assertion in it: pose, runs, lit target, no stump, only the bounce sound. That makes twelve matches instead of four. It costs time, not any loosening.

The game-over board needs a case whose comparison is against a best other than the one-wicket key. I set the five-wicket best to 10 and the one-wicket best to 3, then play a five-wicket six. If the board used the wrong key, 6 would beat 3 and the heading would change. With the right key, the board must read like the existing `{ 10, SIX, "mTex_oops", 0.22f, "10" }` row: heading `mTex_oops`, score "6" on the 0.22 row and best "10". The second half of that test keeps only a one-wicket best of 10 and plays an eleven-wicket six. It must then look like the `{ 0, SIX, "mTex_newScore", 0.22f, "" }` row, with no best shown.

How a match ends is worth its own case. `gameOverBoard...` shows that a one-wicket match whose first ball takes the stumps still plays on until `mBalls` reaches 0. So losing wickets does not end the game; running out of balls does. The new test plays each match with no presses, through the existing `gameOver` helper. At the board it checks `mBalls` is 0, the score is 0, the heading is `mTex_oops` and the board best reads "0". These match the first row of the existing board table once `clearBests` has run. For eleven wickets that means bowling 60 balls. That is many frames, but `gameOver` already loops frame by frame, so it needs no special handling.

Saving under the right key gets its own case at the end of the file. For five and eleven wickets, with all bests cleared, I play a six and leave the board. For five wickets I leave by play again, whose comment says the beaten best is already saved then. For eleven wickets I leave by exit. After each, the match's own key must hold 6 and the other two keys must not exist. That second part extends the existing `mHighScoreWicket11` absence check to every pair. Then a fresh run of the same match must show "6" in the middle of the bar. This mirrors the last lines of the existing one-wicket test.

The bar should also show the right best at the start of each match, before any game over. I set each key in turn to 3, 14 or 27 and start that match, then read the middle of the bar. Two-digit values check that the band is wide enough. The existing test only ever reads a single "6". A final step keeps only the eleven-wicket best and starts a five-wicket match, which should show "0". This catches the bar reading a fixed key or the last key written.

Muting has one gap. `soundButtonTurnsSoundOff...` shows the stumps stay silent while muted, but a hit is a different sound path, the bounce. The new test taps sound off at frame 60 and then presses the bat at `SIX`. The six must still score: `countValue` 6, `mScore` 6, `mImg_six[1]` lit and the muted icon drawn, with no sound started. Then I pause, switch sound back on and resume. I let the later balls, which are left alone, reach the stumps, and check that `gameover` now appears in `phone.sounds`. I check that it is present, not that the list is exactly that, because more than one wicket may fall within the 300 frames.

Three existing tests get sharper follow-ups in their own scenarios. `eachDelivery...` ends at 4 balls, and the bar there should read "04". `ballLeftAlone...` ends at 5 balls with the stumps down, so the score must still be 0 and the bar "05". `playAgain...` already reaches 29 balls in a five-wicket match, so its bar should read "45", the same reading the menu test now checks. None of these drop or relax anything.

Finally, the class comment says the tests check "the saved best scores". I am making it say that each of the three matches keeps its best under its own key, since that is now what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through Phone, which starts Start under Robolectric and draws frames into
  * StubGL's recorder. The tests check the game's fields, M's statics, what each frame drew (by
- * texture field name and position), which sounds started and the saved best scores. Each test
+ * texture field name and position), which sounds started and the best score that each of the
+ * three matches saves under its own key. Each test
  * begins with start, often through match or gameOver, and mfRand is reseeded with 7 so that ball
  * paths and the press-frame constants repeat. Screens are told apart by M.GameScreen: 0 logo, 1
  * splash, 2 menu, 4 play, 5 paused and 6 game over.
@@ -33,6 +34,9 @@
 			RESET[] = { 674, 460 }, PLAYAGAIN[] = { 252, 336 }, EXIT[] = { 548, 336 };
 	// The menu buttons' x for 1, 5 and 11 wickets, at y 300.
 	static final int ONE = 240, FIVE = 400, ELEVEN = 560;
+	// The three menu buttons, each with the preference key its best score is saved under.
+	static final int MATCHES[] = { ONE, FIVE, ELEVEN };
+	static final String BEST[] = { "mHighScoreWicket1", "mHighScoreWicket5", "mHighScoreWicket11" };
 	// With mfRand seeded 7, pressing the bat this many frames into a match swings pose 6, 5, 4 or 3 into the first ball.
 	static final int SIX = 99, FOUR = 102, TWO = 107, ONE_RUN = 113;
 	/**
@@ -102,6 +106,25 @@
 		}
 		return digits;
 	}
+	// The bar's overs and balls left in the last frame, e.g. "45" for 29 balls.
+	String ballsLeft() {
+		return number("mTex_Font", -0.44f, -0.3f, BAR);
+	}
+	// The best score shown in the middle of the bar in the last frame.
+	String barBest() {
+		return number("mTex_Font", -0.13f, 0.2f, BAR);
+	}
+	// The best score shown on the game-over board in the last frame.
+	String boardBest() {
+		return number("mTex_FontW", 0.3f, 0.6f, -0.1f);
+	}
+	// Forgets every match's best, so that one run's score cannot leak into the next.
+	void clearBests() {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : BEST)
+			editor.remove(key);
+		editor.commit();
+	}
 	SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("X", 0);
 	}
@@ -127,7 +150,7 @@
 		tap(PLAY);
 		phone.frames(1);
 		assertEquals(2, M.GameScreen);
-		assertTrue(screen().contains(" mTex_1W@") && screen().contains(" mTex_11W@"));
+		assertTrue(screen().contains(" mTex_1W@") && screen().contains(" mTex_5W@") && screen().contains(" mTex_11W@"));
 	}
 
 	@Test
@@ -141,8 +164,33 @@
 			assertEquals(4, M.GameScreen);
 			assertEquals(m[1], mGR.mLevel);
 			assertEquals(m[2], mGR.mBalls);
-			assertEquals(m[2] / 6 + "0", number("mTex_Font", -0.44f, -0.3f, BAR));
-		}
+			assertEquals(m[2] / 6 + "0", ballsLeft());
+			// By frame 52 the first delivery has cost a ball; the bar then reads the overs and the
+			// balls left in the over, e.g. 29 balls reads "45".
+			phone.frames(51);
+			int left = m[2] - 1;
+			assertEquals(left, mGR.mBalls);
+			assertEquals(left / 6 + "" + left % 6, ballsLeft());
+		}
+	}
+
+	@Test
+	public void eachMatchShowsItsOwnBestInTheBar() throws Exception {
+		// Two-digit bests check that the bar's middle holds more than one digit.
+		int bests[] = { 3, 14, 27 };
+		for (int i = 0; i < MATCHES.length; i++) {
+			clearBests();
+			preferences().edit().putInt(BEST[i], bests[i]).commit();
+			match(MATCHES[i]);
+			phone.frames(1);
+			assertEquals(String.valueOf(bests[i]), barBest());
+		}
+		// A match with no best of its own shows 0, whatever another match keeps.
+		clearBests();
+		preferences().edit().putInt(BEST[2], 27).commit();
+		match(FIVE);
+		phone.frames(1);
+		assertEquals("0", barBest());
 	}
 
 	@Test
@@ -190,6 +238,7 @@
 		// The next delivery has begun by then.
 		phone.frames(100);
 		assertEquals(4, mGR.mBalls);
+		assertEquals("04", ballsLeft());
 	}
 
 	@Test
@@ -198,18 +247,20 @@
 		// shot lights up.
 		int shots[][] = { { SIX, 6, 6 }, { FOUR, 5, 4 }, { TWO, 4, 2 }, { ONE_RUN, 3, 1 } };
 		String lit[] = { "mImg_six[1]", "mImg_green[1]", "mTex2[1]", "mTex1[1]" };
-		for (int i = 0; i < shots.length; i++) {
-			match(ONE);
-			phone.frames(shots[i][0]);
-			tap(BAT);
-			List<String> seen = seen(60);
-			assertEquals(shots[i][1], mGR.countValue);
-			assertEquals(shots[i][2], mGR.mScore);
-			assertTrue(seen.contains(lit[i]));
-			assertFalse(seen.contains("mImg_stump[2]"));
-			// A hit plays only the bounce sound.
-			assertEquals(List.of("bounce"), phone.sounds);
-		}
+		// The first ball comes the same way whichever match the menu starts.
+		for (int x : MATCHES)
+			for (int i = 0; i < shots.length; i++) {
+				match(x);
+				phone.frames(shots[i][0]);
+				tap(BAT);
+				List<String> seen = seen(60);
+				assertEquals(shots[i][1], mGR.countValue);
+				assertEquals(shots[i][2], mGR.mScore);
+				assertTrue(seen.contains(lit[i]));
+				assertFalse(seen.contains("mImg_stump[2]"));
+				// A hit plays only the bounce sound.
+				assertEquals(List.of("bounce"), phone.sounds);
+			}
 	}
 
 	@Test
@@ -220,8 +271,10 @@
 				seen.stream().filter(name -> name.matches("mImg_stump\\[[234]]")).toList());
 		assertTrue(seen.contains("mTex_out[1]") && seen.contains("mTex_out[2]"));
 		assertEquals(List.of("gameover"), phone.sounds);
-		// The wicket ball still counts as one of the 6.
+		// The wicket ball still counts as one of the 6, and scores nothing.
 		assertEquals(5, mGR.mBalls);
+		assertEquals(0, mGR.mScore);
+		assertEquals("05", ballsLeft());
 	}
 
 	@Test
@@ -239,6 +292,27 @@
 		assertTrue(M.SoundOn);
 		// While paused, the sound button switches sound back on.
 		assertFalse(seen(1).contains("mImg_soundOff"));
+	}
+
+	@Test
+	public void hitWhileMutedScoresWithoutTheBounceSound() throws Exception {
+		match(ONE);
+		phone.frames(60);
+		tap(SOUND);
+		phone.frames(SIX - 60);
+		tap(BAT);
+		List<String> seen = seen(60);
+		// Muting changes nothing of the shot itself.
+		assertEquals(6, mGR.countValue);
+		assertEquals(6, mGR.mScore);
+		assertTrue(seen.contains("mImg_six[1]") && seen.contains("mImg_soundOff"));
+		assertEquals(List.of(), phone.sounds);
+		// Switched back on while paused, sound is heard again when a later ball takes the stumps.
+		tap(PAUSE);
+		tap(SOUND);
+		tap(PAUSE);
+		seen(300);
+		assertTrue(phone.sounds.contains("gameover"));
 	}
 
 	@Test
@@ -295,7 +369,40 @@
 			gameOver(ONE, (int) board[1]);
 			assertTrue(screen().contains(" " + board[2] + "@"));
 			assertEquals(String.valueOf(mGR.mScore), number("mTex_FontW", -0.1f, 0.2f, (float) board[3]));
-			assertEquals(board[4], number("mTex_FontW", 0.3f, 0.6f, -0.1f));
+			assertEquals(board[4], boardBest());
+		}
+	}
+
+	@Test
+	public void eachMatchsBoardComparesWithItsOwnBest() throws Exception {
+		// The five-wicket best of 10 stands against the 6, though the one-wicket best of 3 would not.
+		clearBests();
+		preferences().edit().putInt("mHighScoreWicket5", 10).putInt("mHighScoreWicket1", 3).commit();
+		gameOver(FIVE, SIX);
+		assertEquals(6, mGR.mScore);
+		assertTrue(screen().contains(" mTex_oops@"));
+		assertEquals("6", number("mTex_FontW", -0.1f, 0.2f, 0.22f));
+		assertEquals("10", boardBest());
+		tap(EXIT);
+		// With only the one-wicket best kept, the eleven-wicket 6 is a first score.
+		clearBests();
+		preferences().edit().putInt("mHighScoreWicket1", 10).commit();
+		gameOver(ELEVEN, SIX);
+		assertTrue(screen().contains(" mTex_newScore@"));
+		assertEquals("6", number("mTex_FontW", -0.1f, 0.2f, 0.22f));
+		assertEquals("", boardBest());
+	}
+
+	@Test
+	public void everyMatchEndsOnlyWhenItsBallsRunOut() throws Exception {
+		for (int i = 0; i < MATCHES.length; i++) {
+			clearBests();
+			gameOver(MATCHES[i], 0);
+			// Every ball was left alone and fell to the stumps, yet the match ran to its last ball.
+			assertEquals(0, mGR.mBalls);
+			assertEquals(0, mGR.mScore);
+			assertTrue(screen().contains(" mTex_oops@"));
+			assertEquals("0", boardBest());
 		}
 	}
 
@@ -313,6 +420,7 @@
 		phone.frames(52);
 		// The fresh five-wicket match counts down from 30 balls with its score back to 0.
 		assertEquals(29, mGR.mBalls);
+		assertEquals("45", ballsLeft());
 		assertEquals("0", number("mTex_Font", -0.85f, -0.6f, BAR));
 	}
 
@@ -341,4 +449,23 @@
 		// A later start reads back the one-wicket best of 6 and shows it in the middle of the bar.
 		assertEquals("6", number("mTex_Font", -0.13f, 0.2f, BAR));
 	}
+
+	@Test
+	public void eachMatchSavesABeatenBestUnderItsOwnKey() throws Exception {
+		for (int i = 1; i < MATCHES.length; i++) {
+			clearBests();
+			gameOver(MATCHES[i], SIX);
+			// Both buttons keep a beaten best: play again for five wickets, exit for eleven.
+			tap(i == 1 ? PLAYAGAIN : EXIT);
+			for (int j = 0; j < BEST.length; j++)
+				if (j == i)
+					assertEquals(6, preferences().getInt(BEST[j], 0));
+				else
+					assertFalse(preferences().contains(BEST[j]));
+			// The next run of the same match reads it back into the bar.
+			match(MATCHES[i]);
+			phone.frames(1);
+			assertEquals("6", barBest());
+		}
+	}
 }
